The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause, which stops the count until they resume it by hand. Let them tap the countdown number to get ten more seconds, as often as they like, whether the count is running or paused. A paused count stays paused and resumes with the added time. The number and progress bar should show the longer rest at once, and the rest should end as it would have without the tap. Resuming before the count has started should give the full rest, not skip it.

The screen offers a rest of one length and no way to stretch it. The nearest thing is the pause and continuar pair, and continuar only picks up from timeRemaining, so a pause holds the clock without lengthening the rest. A person who knows they need ten more seconds has to stop the count, guess the time and remember to press again. That is the gap I want to close.

The state I need already exists. timeRemaining holds the milliseconds left, and the continuar handler shows that a countdown can be replaced by cancelling the old CountDownTimer and building another from that number. Adding rest is therefore the same operation with a larger number. I don't need a second clock or an offset that every tick has to remember to apply.

The trigger is a tap on the number itself. textView is a field that the ticks write to, so attaching a click listener needs no new view, drawable or translated string. A separate button would be easier to discover, but it would have to go into a layout that other screens probably share. The number jumping up by ten is the feedback. I still have to check on a device that the view is comfortably large to hit.

The timer that continuar builds is an anonymous class inside its own click handler, so nothing else can start one. I move it into a private method, startCountdown, and call that from both continuar and the tap. Copying the block into a further listener would leave one more onFinish to keep in step. The method takes the length and the interval, in the same order as the constructor it wraps, so the local interval in onCreate can stay where it is.

The opening countdown I leave as it stands. It could be built through the same method, but that is a tidying job with no effect on the feature, and it would widen the change for no visible gain. Once someone taps or resumes, that first timer is cancelled and the shared method takes over.

The one wrinkle is the whistle. The timer built in continuar speaks the exercise name on finishing but plays no whistle, while the opening one probably does play it under the pito preference. An extended rest that was never paused should sound like an ordinary one, and a resumed rest should keep ending as it does today. A boolean, whistleAtEnd, starts true and is cleared by continuar, so a tap on either kind of rest inherits the right ending.

A paused count needs its own treatment. If the tap always started a timer, isPaused would still be true and the new timer would cancel itself on its first tick, which is wasteful though harmless. So the listener starts a timer only when isPaused is false. In both cases it writes the new text and bar value directly, because no tick will do that while the count is halted. Pressing continuar afterwards uses the enlarged timeRemaining.

I cancel the current timer before looking at isPaused. The pause flag only takes effect when a tick reads it, so for a moment after a pause the old timer is still alive. If it were left alone, it could reach its end without another tick and open the next exercise even though ten seconds had just been added. Calling cancel on a timer that has already cancelled itself is what continuar does after any ordinary pause, so I am not relying on anything new there.

The progress bar needs care. Its value is the milliseconds left divided by duration times 10, which is a percentage only while the time left fits inside duration. Take a duration of 25. With 12500 ms left the number reads 12 and the bar 50; after one tap there are 22500 ms left, the number reads 22 and the bar 90. Nothing else has to move in that case.

Now take 20000 ms left with the same duration, where the number reads 20 and the bar 80. A tap gives 30000, and the old divisor of 250 would yield 120, a bar that sits full for a while and then starts to fall. I raise duration to the seconds now left, rounded up, which makes it 30 and the bar exactly 100. At 15000 ms the bar is then at 50, so it keeps falling evenly across the longer rest. Math.max means a tap never shrinks the scale.

timeRemaining starts at 0 today and only a tick changes it. If continuar is pressed before any tick, it builds a timer of 0 ms, which finishes at once and skips the rest. A tap in the same window would give 10000 ms in place of the full rest plus ten seconds. Setting timeRemaining to total in onCreate corrects both: with a total of 25000, an early continuar counts from 25000 and an early tap from 35000. That does alter what an early continuar does, and for the better.

A tap can also arrive when the screen is already on its way out, because finishAffinity does not tear the views down instantly. Starting a timer then could open MainActivity4 a second time ten seconds later. The listener returns early when isFinishing is true. I prefer that to isCanceled, because the timer's own onFinish closes the screen without setting that flag. I set no upper limit on the added time, since each tap is a deliberate ten seconds.

Some comments have to follow the behaviour. The class header and the timeRemaining note both describe the value as purely what the last tick saved, the duration note calls it the countdown length, and the continuar note says an early press finishes at once. Each of those would become untrue. Nothing changes for other screens: MainActivity3 refers to this activity only by its class, and neither the class nor how it is started is altered.

A test should pin a tap while running, expecting the number to rise by ten and a single MainActivity4 launch at the later time. It should pin a tap while paused, expecting the new number to stay still until continuar, then count down from it. It should cover a tap that pushes the rest past its original length and check for a bar of 100. Finally, it should check that the whistle plays for an extended rest that was never paused and stays silent for one that was resumed, and that an early continuar gives the full count.

@@ -3,7 +3,8 @@
  * animated GIF and icon, with a text label and progress bar that fall as time passes; when the
  * count reaches zero it announces the exercise and opens MainActivity4. Pausing works through two
  * shared flags, isPaused and isCanceled, which the running timer checks on each tick before
- * cancelling itself. Resuming builds a new timer from timeRemaining, the last value a tick saved.
+ * cancelling itself. Resuming builds a new timer from timeRemaining, the last value a tick saved
+ * plus any rest added since. Each tap on the countdown number adds ten seconds of rest.
  * Other buttons skip back to MainActivity3 or forward to MainActivity4, open details, share, or
  * quit the routine through a confirmation dialog, while banner and interstitial ads load
  * alongside.
@@ -57,10 +58,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; continuar starts its new
-     * timer from this value.
+     * Milliseconds left: the whole countdown at first, then the value of the last tick that ran
+     * while not paused, plus any rest added by tapping the number. New timers start from it.
      */
     private long timeRemaining = 0;
+    /** Milliseconds of rest added by each tap on the countdown number. */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Whether the end of the rest plays the whistle; continuar clears it, so a resumed rest ends
+     * with the spoken name alone.
+     */
+    private boolean whistleAtEnd = true;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
@@ -68,8 +76,8 @@
     String ejercicio0Name,ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private TextView textView;
     /**
-     * Countdown length in seconds; besides setting the total, it scales the progress bar in
-     * onTick.
+     * Countdown length in seconds; besides setting the total, it scales the progress bar. It
+     * grows when added rest leaves more time than this, so a full bar is always 100.
      */
     private int duration;
     private  TTSManager ttsManager = null;
@@ -167,6 +175,7 @@
         // Tick period in milliseconds passed to both countdown timers.
         long interval = 100;
         long total = duration*1000;
+        timeRemaining = total; //valor inicial hasta el primer tick
         ImageView info_clases = findViewById(R.id.buttonInfoClases);
         info_clases.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -215,6 +224,25 @@
         };
         countDownTimer.start();
         //******************************** BOTONES ********************************\\
+        // Tapping the number adds EXTRA_REST; a paused countdown stays paused with the new time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()){
+                    return;
+                }
+                countDownTimer.cancel();
+                timeRemaining += EXTRA_REST;
+                // With duration 25, 20000 ms left becomes 30000 and duration 30, so the bar
+                // shows 100 and not 120.
+                duration = Math.max(duration, (int) ((timeRemaining + 999) / 1000));
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration*10)));
+                if (!isPaused){
+                    startCountdown(timeRemaining, interval);
+                }
+            }
+        });
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,38 +280,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a fresh timer from the last saved timeRemaining. The previous
-                // timer is cancelled first so only one runs. If continuar is
-                // pressed before any tick has run, timeRemaining is still 0, so the new timer
-                // finishes at once.
-                long pausa = timeRemaining;
-                countDownTimer.cancel();
-                //******************************** CUENTA ATRÁS ****************************\\
-                countDownTimer = new CountDownTimer(pausa, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled){
-                            cancel();
-                        }
-                        else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int hor = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(hor);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerTitle = ejercicioName;
-                            ttsManager.initQueue(ejerTitle);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mainActivity = new Intent(Pause_4.this,MainActivity4.class);
-                        startActivity(mainActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity(); //cerrar esta activity sin transición
-                    }
-                };
-                countDownTimer.start();
+                // Resuming starts a fresh timer from timeRemaining, which is still the whole
+                // countdown if continuar is pressed before any tick has run.
+                whistleAtEnd = false;
+                startCountdown(timeRemaining, interval);
             }
         });
         ImageView pausa1 = findViewById(R.id.pausa);
@@ -351,6 +351,40 @@
         });
         // Loads the first interstitial so one can be shown when the routine is quit.
         requestNewInterstitial();
+    }
+    /**
+     * Replaces the current timer with one of the given length, used when the rest is resumed or
+     * extended. The previous timer is cancelled first so only one runs.
+     */
+    private void startCountdown(long millis, long interval) {
+        countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, interval) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused||isCanceled){
+                    cancel();
+                }
+                else{
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int hor = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(hor);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent mainActivity = new Intent(Pause_4.this,MainActivity4.class);
+                startActivity(mainActivity);
+                overridePendingTransition(0, 0);
+                finishAffinity(); //cerrar esta activity sin transición
+            }
+        };
+        countDownTimer.start();
     }
     //******************************** CUADRO DE DIÁLOGO SI SE CIERRA RUTINA ********************************\\
     private class DialogCerrarRutina {
